The volume callback in the evaluation listener decides which silence timers to arm or disarm through three levels of nested branches. The removal of the no-speech cancel is repeated in four places. That makes it hard to see which combination of finished, speaking and loud leads to which timer. I want the same timer behaviour expressed as a flat set of conditions that can be read and checked at a glance.

Today onVolumeDb first splits on recordOver. When it is true, it removes scoreVadRunnable and initVadRunnable. Otherwise it arms initVadRunnable once, guarded by sendStartVad. It then splits on startVad. With startVad it removes initVadRunnable and either removes scoreVadRunnable for a frame louder than 20 or posts another one when successVadDuration is above 0. Without startVad it removes initVadRunnable only for a loud frame. The same removeCallbacks(initVadRunnable) call appears four times. The real rule behind each timer is scattered over the branches.

Reduced to conditions, the branches say three things. The one-time arming of initVadRunnable happens only while recording is not over and sendStartVad is still false. The no-speech cancel is removed whenever recording is over, scoring has begun or the frame is loud. The stop timer is removed when recording is over or a loud frame arrives after startVad. It is posted when startVad holds, the frame is not loud and successVadDuration is positive. I will write the method as exactly those three independent blocks, with the loudness test computed once. The first-callback path removes initVadRunnable before arming it, just as it does now. I considered making scoreVadRunnable restart on each quiet frame instead of queuing copies. That would change when the recording stops, because continuous quiet would then never fire the timer. So the posting of one copy per quiet frame stays, and the timer's own removeCallbacks(this) still discards the extras.

Order matters in one case. On the very first callback, without startVad and with a loud frame, the present code arms initVadRunnable and then removes it in the trailing else branch. In the new form the arming block runs before the removal block, so the net result is the same: nothing pending. After recordOver, neither the arming block nor the post can run, because both require a condition that recordOver excludes. This keeps the promise on the recordOver field that volume callbacks only remove timers once recording is over. The forwarding of the volume to the listener stays after the timer logic and is untouched. The example comments move to the blocks they describe.

Three examples. With startVad true, successVadDuration 2000 and volumeDb 15, both versions remove initVadRunnable and post scoreVadRunnable 2000 ms later. With recordOver true and volumeDb 40, both versions remove scoreVadRunnable and initVadRunnable and arm nothing, whether or not sendStartVad was set. With startVad false and volumeDb 10 after the first callback, both versions leave every timer as it was.

A test should drive onVolumeDb across the combinations of recordOver, startVad, sendStartVad and volume above or at 20. It should check the Handler's pending runnables after each call. It should especially cover the first loud callback, which must leave no initVadRunnable pending, and a volume of exactly 20, which counts as quiet.

@@ -302,41 +302,29 @@
         @Override
         public void onVolumeDb(float volumeDb) {
             TXVLog.d(TAG,"onVolumeDb:" + volumeDb);
+            boolean loud = volumeDb > 20;
+            // Example: with initVadDuration 3000, the first volume callback before a finish or
+            // error arms a cancel 3000 ms later; a callback louder than 20 before then, or
+            // startVad turning true, removes it.
+            if (!recordOver && !sendStartVad) {
+                sendStartVad = true;
+                mHandler.removeCallbacks(initVadRunnable);
+                if (initVadDuration > 0) {
+                    mHandler.postDelayed(initVadRunnable, initVadDuration);
+                }
+            }
+            if (recordOver || startVad || loud) {
+                mHandler.removeCallbacks(initVadRunnable);
+            }
             // After a finish or error, any pending timer is removed and none is armed again.
-            if (recordOver) {
+            // Example with successVadDuration 2000: each callback at 20 or below posts another
+            // scoreVadRunnable, and one above 20 removes all of them, so a quiet stretch starting
+            // at 5000 ms with no loud frame stops the recording at about 7000 ms.
+            if (recordOver || (startVad && loud)) {
                 mHandler.removeCallbacks(scoreVadRunnable);
-                mHandler.removeCallbacks(initVadRunnable);
-            } else {
-                // Example: with initVadDuration 3000, the first volume callback arms a cancel 3000
-                // ms later; a callback louder than 20 before then, or startVad turning true,
-                // removes it.
-                if (!sendStartVad){
-                    sendStartVad = true;
-                    mHandler.removeCallbacks(initVadRunnable);
-                    if (initVadDuration > 0) {
-                        mHandler.postDelayed(initVadRunnable, initVadDuration);
-                    }
-                }
-
-                if (startVad) {
-                    mHandler.removeCallbacks(initVadRunnable);
-                    // Example with successVadDuration 2000: each callback at 20 or below posts
-                    // another scoreVadRunnable, and one above 20 removes all of them, so a quiet
-                    // stretch starting at 5000 ms with no loud frame stops the recording at about
-                    // 7000 ms.
-                    if (volumeDb > 20) {
-                        mHandler.removeCallbacks(scoreVadRunnable);
-                    } else {
-                        if (successVadDuration > 0) {
-                            TXVLog.d(TAG,"--------------send vad message-------------");
-                            mHandler.postDelayed(scoreVadRunnable, successVadDuration);
-                        }
-                    }
-                } else {
-                    if (volumeDb > 20){
-                        mHandler.removeCallbacks(initVadRunnable);
-                    }
-                }
+            } else if (startVad && successVadDuration > 0) {
+                TXVLog.d(TAG,"--------------send vad message-------------");
+                mHandler.postDelayed(scoreVadRunnable, successVadDuration);
             }
             if (mResultListener != null){
                 // Volume is forwarded on the main thread for every callback, independent of the
